A composite element with an empty item list still shows whatever grid an earlier bind left behind. An element with neither a top block nor items appears as a blank row. Empty parts should collapse, and a fully empty element should be dropped the same way as one without config.

Today setPortalComponent calls show() as soon as a config exists. It then fills the top block or sets it GONE. The grid only changes when CollectionsUtil.isNotEmpty(dsItems) is true. When the list is null or empty, the RecyclerView is left alone, as the existing comment admits. A holder that is recycled from an element with items therefore keeps showing those stale tiles. A fresh holder shows an empty grid area. If topDs is also null, the row is shown with nothing in it.

I read the item list up front and decide once whether the element has anything to render. If there is no top item and no items, I call hide() and return, exactly as the no-config branch does. Its comment says hide() also posts EventRemoveElement, so an empty composite is removed from the portal instead of sitting there as a gap. show() then runs only after that check. I prefer this to only setting the grid GONE, because a row with both parts GONE would still take up a slot in the list.

When the top item exists but the list is empty, I set the RecyclerView GONE and set its adapter to null, so no stale adapter stays attached. When items exist, I make the grid VISIBLE again before setting the new CompositeAdapter. A holder that was collapsed on an earlier bind then shows its grid again. The top block's own VISIBLE/GONE handling and the fixed two-column GridLayoutManager stay as they are.

Example: topDs null and dsItems an empty list. The current code shows the row, hides topView and keeps any old adapter. The new code hides the element and returns before show(). Second example: topDs present and dsItems null. The current code shows the top block above a stale or empty grid. The new code shows the top block and collapses the grid with no adapter. Tests should pin down these two cases, plus a rebind from empty to non-empty that makes the grid visible again.

@@ -58,9 +58,17 @@
             return;
         }
 
+        final ConfigVo.DsItem topItem = mComponent.getConfigVo().getTopDs();
+        List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
+        boolean hasItems = CollectionsUtil.isNotEmpty(dsItems);
+
+        if (topItem == null && !hasItems) {
+            // Nothing to render: drop the element like one without config.
+            hide();
+            return;
+        }
+
         show();
-
-        final ConfigVo.DsItem topItem = mComponent.getConfigVo().getTopDs();
 
         if (topItem != null) {
             topView.setVisibility(View.VISIBLE);
@@ -80,11 +88,14 @@
             topView.setVisibility(View.GONE);
         }
 
-        List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
-        // With no items, any adapter from an earlier bind stays attached.
-        if (CollectionsUtil.isNotEmpty(dsItems)) {
+        // With no items, the grid collapses and drops any adapter from an earlier bind.
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
             CompositeAdapter adapter = new CompositeAdapter(mContext, com.belrebex.uban.R.layout.layout_portal_composite_item, dsItems);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
     }
 }
